The emission ledger tests check a search against a single port only. A screen that sent just the first port of an enterprise would pass, although a search is meant to ask for all of them. Nothing checks either that the search still carries the filters of the query the screen opens with, so a search that dropped the pollutants or the day query type would go unnoticed. Please cover an enterprise with more than one port, and make sure a search repeats the opening filters. The existing checks must stay as strict as they are.

The search half of the first test waits for 全部 to appear, clicks the search button, waits until there are two records requests and looks at the second one. Its only check is that the query contains "&portIds=p21&". The comment above says that a search asks for all the ports, but one port id cannot tell "all of them" from "the first of them".

Take a screen that sends only the first listed port. With p21 as the expected port, the query holds "&portIds=p21&" and the present check passes. With an enterprise that has p24 and p25, the same faulty screen sends p24 alone. The new case splits that into a list of one and compares it with p24 and p25, so it fails and prints the query.

The second gap concerns the rest of the search query. The opening query is held to a fixed ending: the four isFilter flags, queryType=day, the four pollutant codes and isShowDataFlag=1. The search has no such check. If the click handler built its request without pollutantCodes, the opening request would still be right and the search would still contain the port, so the test would stay green.

I could repeat the long literal ending against the second query. That ties the search to the position of every parameter, and it says the same thing twice when the point is a relation: the search carries what the opening query carried. Comparing the two requests by parameter name states that directly, and the existing literal check on the opening query keeps the values themselves pinned.

For that I need the query as names and values. A small parser splits on the ampersand, splits each pair at its first equals sign and decodes the value. For "queryType=day&pollutantCodes=a00000%2Ca21002" it gives day for queryType and "a00000,a21002" for pollutantCodes. A pair without an equals sign gets an empty value, so an odd query ends in a readable assertion failure and not in an index error.

A plain put into the map would silently lose all but the last value of a repeated name. I join repeats with a comma instead. "portIds=p24%2Cp25" and "portIds=p24&portIds=p25" then read alike, as "p24,p25". The codes in the opening query are joined with %2C, so the ports probably are too, but which form is used is not what this case is about. The case is about no port being left out.

The order of the ports is not promised by anything here either, so I sort the ids before comparing. I compare a list and not a set, because a port sent twice should fail: "p24,p24,p25" becomes a list of three and does not match. A missing portIds falls back to an empty string, which splits into one empty id and fails with the query as the message.

The list of compared filters needs some care. The enterprise, its port type, the start time, the flags, the query type and the pollutant codes should all survive a click on search when nothing else on the screen is touched. I leave the end time out, because only its day is fixed and its time of day may well move between the two requests. The ports are left out because they are the intended difference.

Comparing two maps has a trap: if a filter is absent from both queries, null equals null and the check passes without having checked anything. I therefore first require that the opening query has the name at all. That matters most in the new case, which does not repeat the literal check on the opening query. The failure message names the filter and shows the search query, so a mismatch can be understood without a debugger.

Both cases need the same steps before they can look at the search: wait for 全部, click, wait for two records requests and take the second. I move them into one shared helper, with the comments that explain the wait and the count. The wait for the label matters as much with two ports as with one, since a click before the port list has loaded may send no ports. The mark is still taken by each of these two tests before it opens the screen, so the count of two keeps its meaning.

The first test keeps its exact "&portIds=p21&" check next to the new comparison. That check is stricter about form than the parsed one, since it rules out any extra text around the single id, so replacing it would lose something. The new case uses its own enterprise id and its own port ids, in line with the habit of giving each case separate ones. It also waits for the first row before reading the opening request, so that request is certain to have been sent.

The prompt for a missing pollutant and the failed export keep their checks as they stand. The class comment does change: it speaks of a later search adding the chosen ports, and it should now also say that the search repeats the opening filters. One thing remains to be confirmed by running the suite: that the screen preselects every port when there are two, as the existing comment about asking for all of them indicates.

@@ -1,7 +1,8 @@
 /*
  * Exercises the emission ledger screen, which loads the enterprise's port types, names them, lists
- * the ports and asks the records path for today's daily figures. A later search adds the chosen
- * ports to the query. A port type with no default pollutants stops the query with a prompt. An
+ * the ports and asks the records path for today's daily figures. A later search adds every chosen
+ * port to the query, one or several, and repeats the opening query's filters. A port type with no
+ * default pollutants stops the query with a prompt. An
  * export whose path is unanswered shows the error toast without the download message.
  */
 package com.ralmedor.online5;
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
      * The export sits at this same path plus /export.
      */
     private static final String RECORDS = "/online_statistics/v4/enterpriseEmissions/findEmissionsDataQuery/new";
+
+    /**
+     * The parameters of the opening query that a later search has to repeat. The end time is left
+     * out, since only its day is fixed.
+     */
+    private static final String[] FILTERS = {"psId", "portTypeId", "startTime", "isFilterAbnormalMax", "isFilterDataFlag",
+            "isFilterNegative", "isFilterStop", "queryType", "pollutantCodes", "isShowDataFlag"};
 
     @Test
     public void listsTodaysDailyEmissionsOfTheGasPortsAndSearchesTheChosenPorts() throws Exception {
@@ -62,16 +73,11 @@
                 && first.endsWith("&isFilterAbnormalMax=1&isFilterDataFlag=1&isFilterNegative=1&isFilterStop=1&queryType=day"
                 + "&pollutantCodes=a00000%2Ca21002%2Ca21026%2Ca34013&isShowDataFlag=1"));
 
-        // once the ports are in, a search asks for all of them
-        Views.waitForText(screen, "全部");
-        // 全部 appearing is taken as the sign that the port list has loaded before search is
-        // clicked.
-        screen.findViewById(R.id.btn_search).performClick();
-        // Two records requests since the mark: the opening one and the search.
-        AppRun.waitFor(() -> run.requests(RECORDS, mark).size() == 2);
-        StubServer.Request search = run.requests(RECORDS, mark).get(1);
+        // once the ports are in, a search asks for all of them and keeps the opening filters
+        StubServer.Request search = searchAllPorts(run, screen, mark);
         // The & on both sides make sure portIds is exactly p21.
         assertTrue(search.query, search.query.contains("&portIds=p21&"));
+        assertKeepsFilters(first, search.query);
     }
 
     @Test
@@ -89,6 +95,29 @@
         // The 请选择污染物 prompt stands in place of the query, so no records request is sent.
         Views.waitForText(screen, "请选择污染物");
         assertTrue(run.requests(RECORDS, mark).isEmpty());
+    }
+
+    @Test
+    public void aSearchAsksForEveryPortAndKeepsTheOpeningFilters() throws Exception {
+        // two ports: with a single one, a search that sent only the first would look right
+        AppRun run = AppRun.shared()
+                .answer("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps24", "{\"portTypeIdList\":[\"port_type2\"]}")
+                .answer("/online_system/v5/dictionary", "{\"content\":[{\"key\":\"port_type2\",\"value\":\"废气\"}]}")
+                .answer("/online_disposal/v4/portinfo", "{\"_embedded\":{\"portinfoes\":[{\"id\":\"p24\",\"portName\":\"4号排口\"},"
+                        + "{\"id\":\"p25\",\"portName\":\"5号排口\"}]}}")
+                .answer(RECORDS, "{\"all\":{\"columns\":[{\"id\":\"timeStr\",\"name\":\"时间\"}],\"dataList\":[{\"timeStr\":\"2024-01-02\"}]}}");
+        int mark = run.mark();
+
+        Activity screen = AppRun.open("/online5/EmissionsDataQueryNewActivity", "psId", "ps24", "toolbar_title", "排放量台账");
+        Tables.waitForRows(screen, 1);
+        String first = run.requests(RECORDS, mark).get(0).query;
+
+        StubServer.Request search = searchAllPorts(run, screen, mark);
+        String[] ports = parameters(search.query).getOrDefault("portIds", "").split(",");
+        // Sorted, since only the set of ports matters; a port sent twice still fails.
+        Arrays.sort(ports);
+        assertEquals(search.query, Arrays.asList("p24", "p25"), Arrays.asList(ports));
+        assertKeepsFilters(first, search.query);
     }
 
     @Test
@@ -115,4 +144,37 @@
         assertEquals(1, run.requests(RECORDS + "/export", mark).size());
         assertTrue(AppRun.texts(screen).toString(), !AppRun.texts(screen).contains("文件已下载到Download文件夹下"));
     }
+
+    private static StubServer.Request searchAllPorts(AppRun run, Activity screen, int mark) throws Exception {
+        // 全部 appearing is taken as the sign that the port list has loaded before search is
+        // clicked.
+        Views.waitForText(screen, "全部");
+        screen.findViewById(R.id.btn_search).performClick();
+        // Two records requests since the mark: the opening one and the search.
+        AppRun.waitFor(() -> run.requests(RECORDS, mark).size() == 2);
+        return run.requests(RECORDS, mark).get(1);
+    }
+
+    private static void assertKeepsFilters(String opening, String search) throws Exception {
+        Map<String, String> before = parameters(opening);
+        Map<String, String> after = parameters(search);
+        for (String filter : FILTERS) {
+            // A filter missing from both queries must not pass as equal.
+            assertTrue(filter + " in " + opening, before.containsKey(filter));
+            assertEquals(filter + " in " + search, before.get(filter), after.get(filter));
+        }
+    }
+
+    /**
+     * The decoded parameters of a query. The values of a repeated name are joined by commas.
+     */
+    private static Map<String, String> parameters(String query) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            parameters.merge(parts[0], value, (one, other) -> one + "," + other);
+        }
+        return parameters;
+    }
 }
